The patrol tests only ever hand the home screen a scanned tag as a tag-discovered intent. On a real phone, foreground dispatch with a technology filter delivers the same tag under the tech-discovered action instead. Nothing today checks that such a scan is treated the same way: unknown tags refused, the lobby tag counted and recorded against the running patrol, and the count not doubled when both kinds of scan are mixed. The scan step needs a way to choose the dispatch action, and the patrol tests need a case that exercises it.

The scan helper builds a mock Tag by reflection with one technology marked NfcA. It wraps the tag in an Intent whose action is hard-coded to NfcAdapter.ACTION_TAG_DISCOVERED and passes it to controller.newIntent, which reaches the activity through onNewIntent. Every test that scans goes through this single path, so the suite only ever tests one of the intents foreground dispatch can produce.

That matters because the mock tag is deliberately given the NfcA technology. When foreground dispatch matches a tag through a tech list, Android names the intent ACTION_TECH_DISCOVERED, not ACTION_TAG_DISCOVERED, and the tag extra and id extra still travel with it. If the home screen's onNewIntent checked the action string and only accepted the tag-discovered form, a phone that dispatches by tech would silently ignore scans, and no test here would notice.

The feature is an option on the scan step to choose the action. I keep scan(byte[]) with its present meaning and make it delegate to a new scan(String action, byte[] id) that does the real work with the given action. The existing tests keep calling scan(LOBBY_ID) and scan(new byte[]{...}) unchanged and still send ACTION_TAG_DISCOVERED. The new test passes NfcAdapter.ACTION_TECH_DISCOVERED where it needs that form. The comment that says newIntent delivers ACTION_TAG_DISCOVERED becomes false for the general method, so I reword it to say the intent goes out under the given action. The class header, which says the tests feed NFC tag intents, gains a mention of the two dispatch actions.

I thought about a boolean "tech" flag instead of an action string. A string is more honest: it is exactly what the Intent constructor takes. It also leaves room for ACTION_NDEF_DISCOVERED later without another signature. I don't add an NDEF case now, though. That dispatch carries NDEF messages, which the mock tag has no payload for, so such a test would claim more than the fixture models.

The new test follows the shape of the existing scanning test so the two can be compared directly. It logs in as bsmith, opens the patrol screen, starts and waits for the running patrol, and puts a fix at the lobby tag's coordinates. It then scans an id the server does not know, 04:55:66:77, under the tech action, and expects the nfcNotRegistered dialog text "Tag not registered, contact your supervisor". Next it scans LOBBY_ID under the tech action and expects the acceptNfc dialog to read "Lobby door  (1)", with two spaces as the existing test has it. The lobby marker's icon must switch to tag_selected_pin, and the first recorded point for bsmith must carry the LOBBY serial and patrolId 11.

The last part pins down double counting across actions. After confirming the acceptNfc dialog with answerOk, which the leaving-the-patrol test already does for that tag, the test scans LOBBY_ID again through the plain scan(byte[]) and waits for "Lobby door  (2)". If the app counted by action, or ignored one of them, this would show (1) or stay stale and the wait would not pass. It mirrors how the existing test waits for (2) after a restart, and that is why I use waitFor rather than a direct assertEquals on the second dialog.

As an example, under the present helper a call with LOBBY_ID gives an Intent with action android.nfc.action.TAG_DISCOVERED, EXTRA_TAG set to the mock tag and EXTRA_ID set to the seven bytes 04 a1 b2 c3 d4 e5 f6. With the new lines, scan(LOBBY_ID) gives exactly that same intent. scan(NfcAdapter.ACTION_TECH_DISCOVERED, LOBBY_ID) gives the same extras under android.nfc.action.TECH_DISCOVERED, and the test expects the same dialog text and point as the first form.

Edge cases are few. The unknown id is only four bytes, like the one in the existing test, so a tech-discovered intent with a short id is covered as well. I do not try to dismiss the nfcNotRegistered dialog, because nothing in this file shows which button it has. The following lobby scan is checked through the acceptNfc tag, which is independent of it. The 400 ms idle after newIntent stays in the shared method, so both forms give the app the same time before the checks run.

Nothing else has to change. The controller field's comment still holds, since both scan forms deliver through it. leave() is unaffected because this test creates no service controller. The existing assertions remain as they are and every existing call site compiles against the unchanged one-argument signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in home screen through patrol scenarios under Robolectric, checking both the
  * views and what the server recorded. Each test logs in, opens a drawer screen, taps buttons and
- * dialogs, and feeds simulated GPS fixes and NFC tag intents. The server's request log and JSON
+ * dialogs, and feeds simulated GPS fixes and NFC tag intents, under either the tag-discovered or
+ * the tech-discovered dispatch action. The server's request log and JSON
  * state are read back through last, count, shift and points. Most scan, fix and upload steps come
  * after logIn, patrolScreen, startPatrol and waitRunning, because they need a running patrol. The
  * activity controller and the optional service controller are kept in fields, which leave() tears
@@ -246,17 +247,25 @@
         waitFor(() -> home.getString(R.string.stop_patrol).equals(text(patrol.getView(), R.id.button_notify)));
     }
 
-    /** A tag held to the phone while the app is in front: the foreground dispatch's intent. */
+    /** A tag held to the phone while the app is in front, dispatched as ACTION_TAG_DISCOVERED. */
     private void scan(byte[] id) {
+        scan(NfcAdapter.ACTION_TAG_DISCOVERED, id);
+    }
+
+    /**
+     * A tag held to the phone while the app is in front: the foreground dispatch's intent under
+     * the given action. Dispatch through a tech list names the match ACTION_TECH_DISCOVERED.
+     */
+    private void scan(String action, byte[] id) {
         // Tag has no public constructor, so the hidden createMockTag factory is called by
         // reflection. It gets the id bytes, one technology marked NfcA, an empty extras bundle and
         // a zero long.
         Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
                 ClassParameter.from(byte[].class, id), ClassParameter.from(int[].class, new int[]{1 /* NfcA */}),
                 ClassParameter.from(Bundle[].class, new Bundle[]{new Bundle()}), ClassParameter.from(long.class, 0L));
-        // newIntent delivers ACTION_TAG_DISCOVERED through onNewIntent, as foreground dispatch
-        // would, carrying the tag and its raw id.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+        // newIntent delivers the intent under the given action through onNewIntent, as foreground
+        // dispatch would, carrying the tag and its raw id.
+        controller.newIntent(new Intent(action)
                 .putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, id));
         // 400 ms lets the dialog and the server requests that the scan triggers run before the
         // caller checks them.
@@ -451,6 +460,35 @@
         waitFor(() -> "Lobby door  (2)".equals(text(dialogView(home, "acceptNfc"), R.id.dialo_text)));
     }
 
+    @Test
+    public void tagsDispatchedAsTechDiscoveredAreHandledLikeAnyOtherScan() {
+        ActivityHome home = logIn("bsmith", "cobalt-bsmith");
+        FragmentPatrol patrol = patrolScreen(home);
+        startPatrol(home, patrol);
+        waitRunning(home, patrol);
+        fix(45.4993668, -73.5584208);
+
+        // An unknown id delivered under the tech action must still open the nfcNotRegistered
+        // dialog.
+        scan(NfcAdapter.ACTION_TECH_DISCOVERED, new byte[]{0x04, 0x55, 0x66, 0x77});
+        assertEquals("Tag not registered, contact your supervisor", text(dialogView(home, "nfcNotRegistered"), R.id.dialo_text));
+
+        // The lobby tag under the tech action is counted, pinned and recorded exactly as a
+        // tag-discovered scan is.
+        scan(NfcAdapter.ACTION_TECH_DISCOVERED, LOBBY_ID);
+        assertEquals("Lobby door  (1)", text(dialogView(home, "acceptNfc"), R.id.dialo_text));
+        Drawable pin = ReflectionHelpers.getField(lobby(map(patrol)).getIcon(), "mDrawable");
+        assertEquals(R.drawable.tag_selected_pin, shadowOf(pin).getCreatedFromResId());
+        JsonNode point = waitFor(() -> points("bsmith").isEmpty() ? null : points("bsmith").get(0));
+        assertEquals(LOBBY, point.findValue("nfc").asText());
+        assertEquals(11, point.findValue("patrolId").asInt());
+
+        // Mixing actions neither skips nor doubles a scan: the next one, tag-discovered, shows (2).
+        answerOk(home, "acceptNfc");
+        scan(LOBBY_ID);
+        waitFor(() -> "Lobby door  (2)".equals(text(dialogView(home, "acceptNfc"), R.id.dialo_text)));
+    }
+
     /** A tag scanned before any fix, then another screen: the gone patrol screen's fallback never fires. */
     @Test
     public void leavingThePatrolWhileATagWaitsForAFix() {
